A grid square accepts any relative size units. A negative estate from a bad layout table is stored silently and only shows up later as misplaced or overlapping squares. Negative estates should be rejected when the square is built, with an error naming the grid position.

The constructor copies anEstateX and anEstateY into the estate fields without any check. It takes aGridX and aGridY but ignores them, because positions come from refreshGridPositions. The estate values come from per-cell layout arrays and are probably used there to share out the grid's pixel space. A negative value is never a meaningful relative size. Storing one lets the mistake travel into layout, where it is hard to trace back to the cell it came from.

I want to fail at construction time. That is where the bad value enters, and where the column and row are still known. I could clamp negatives to zero, but that would hide a broken layout table instead of reporting it. So the constructor throws IllegalArgumentException. The message names the field, the value and the grid position, which finally gives aGridX and aGridY a use. I check both axes before any field is assigned and share the check in one small private static helper so the two axes behave the same. Zero stays accepted. A zero estate may be used deliberately for a collapsed square, so treating it as an error could break valid layouts. The constructor comment is updated to say the grid coordinates only label errors, and to document the exception.

Take an example. With anEstateX = -1 at column 3, row 2, the square today is built with estateX == -1. After the fix, construction throws with the message "Negative estateX -1 for grid square (3, 2)". With anEstateX = 1 and anEstateY = 2, nothing changes: both values are stored as before.

GridBaseView3 builds squares with new GridSquareBase(defLayout[y][x], (short)x, (short)y, estateX[y][x], estateY[y][x]). Valid layouts keep working, and a bad cell now stops grid setup with a clear message. Tests should cover four cases: a negative estateX throws and the message contains the position, a negative estateY is caught the same way, zero and positive values are accepted unchanged, and clearGridSquare_Temporary still leaves the estates alone.

@@ -37,9 +37,12 @@
 	public short animShiftX, animShiftY;
 	public short frameAnimOffset;					// per-square animation offset (intervals, frames or percent)
 
-	/** gridX and gridY (column, row) aren't stored: positions come from refreshGridPositions. */
+	/** gridX and gridY (column, row) aren't stored: positions come from refreshGridPositions; they only label errors.
+	 *  @throws IllegalArgumentException if anEstateX or anEstateY is negative */
 	public GridSquareBase(short anID, short aGridX, short aGridY, short anEstateX, short anEstateY)
 	{
+		checkEstate("estateX", anEstateX, aGridX, aGridY);
+		checkEstate("estateY", anEstateY, aGridX, aGridY);
 		id = anID;
 		estateX = anEstateX;
 		estateY = anEstateY;
@@ -60,4 +63,12 @@
 		frameAnimOffset = 0;
 		needsRendering = true;
 	}
+
+	/** A negative estate is never a valid relative size; zero is allowed. */
+	private static void checkEstate(String name, short value, short gridX, short gridY)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Negative " + name + " " + value
+					+ " for grid square (" + gridX + ", " + gridY + ")");
+	}
 }
